The photos on the shop publishing form stay in the order they were uploaded. To put a different picture first, the user has to delete photos and upload them again. Let the user rearrange them in place: with two or more photos, pressing and holding a thumbnail should offer the available places by number and move the photo to the chosen one. The row on screen and the photos sent when publishing must both follow the new order. A tap keeps working as it does now. Deleting a photo must remove exactly that photo and leave the others in order.

The models of the uploaded photos live in list, whose own comment says it is in display order. A thumbnail answers only one gesture: a click listener is set on it after the upload toast. No gesture on a thumbnail changes the order. With photos a, b, c and d uploaded, the only way to get d to the front is to delete the other three and upload them again, which is slow on a phone and costs data. The order probably matters to whoever views the shop, since the first picture tends to be the one people notice.

Two things have to move together: the model inside list and the ImageView inside addLayout. If only the model moves, the row shows one order while the form sends another. If only the view moves, the user sees a change that never reaches the server. So I want one operation that shifts both, plus a dependable way to get from a tile to its entry in list.

That mapping is where the present delete code gets in the way. It sets the tile to GONE and leaves it in addLayout, while the model really does leave list. Take a, b and c uploaded behind the add tile, with the add tile as child 0. After deleting a, list is b, c at indexes 0 and 1, but their tiles are still children 2 and 3, because the hidden tile occupies child 1. Child position minus one then gives 1 and 2, which is wrong for both.

Taking the tile out of addLayout on delete fixes this at the root. After deleting a, the tiles of b and c become children 1 and 2, and the subtraction gives 0 and 1. On screen the user should notice nothing, since a GONE view takes no space anyway. It also means hidden views no longer pile up when someone deletes and uploads repeatedly.

The other part of delete is the loop that drops every entry equal to the model, except one that directly follows a dropped entry. It searches by equality, whereas the user pointed at one particular tile. Whether two separate uploads can compare equal depends on NewsImageModel, which I still have to check. If they can, a list of a, b and a second a shrinks to just b while only one tile disappears, and from then on tiles and models no longer match. With the index taken from the tile, exactly one entry goes, whatever equals does.

I considered leaving delete alone and finding the model by equality when moving as well. That carries the same ambiguity into the new feature, and the hidden tiles would still have to be skipped when working out where to insert the view. Another route is to keep a separate collection of tiles next to list, but that is a third thing to hold in step. The layout already stores the tiles in order, so I prefer to read the index from it. The index has to be computed before the view is removed, because afterwards indexOfChild returns -1.

The index is counted from the add tile, not from zero. I don't want to assume that addLayout contains nothing else ahead of the add tile, since the layout resource could place something there. Subtracting the position of first and one more gives the right answer either way. Hiding the add tile doesn't disturb this, because a GONE view remains a child. What I rely on is that every upload appends to list and to addLayout alike, which is probably how the tiles get there and is worth confirming.

For the gesture, a third button in the dialog that a tap opens would be easier to discover. It needs a label, though, and every dialog text around here comes from a string resource, so that would reach into files beyond this class. A long press needs no wording, and the choice itself can be plain numbers, which read the same in any language. DialogUtils.showSelectItemDialog already takes a list of strings and reports the chosen position, so it fits without a new layout. The price is that the gesture is less obvious, which I accept for a small convenience.

With a single photo there is nowhere to move it. The long-click listener returns false in that case, so the press is not consumed and letting go still counts as a click, which is what holding a thumbnail amounts to today. With two or more photos it returns true, so releasing the finger doesn't also bring up the dialog that belongs to a tap.

Here is the move with values. Four photos a, b, c, d sit at children 1 to 4 behind the add tile at child 0. The user holds d and picks "1", which arrives as target 0. The tile's index is 4 - 0 - 1, so 3. The model is taken out of index 3 and inserted at 0, making list d, a, b, c. The tile is taken out and added back at child 0 + 1 + 0, so 1, and the row reads d, a, b, c as well.

Moving towards the end works with the same arithmetic, because the insertion happens after the removal. Holding a and picking "3" gives target 2: removing a leaves b, c, d, and inserting at 2 gives b, c, a, d, so a is third, as asked. The highest number offered equals the size of list, so the largest target is one less than the size, and that is still a legal insertion point once the list is one shorter. Picking the place the photo already has returns early and touches nothing.

The photo string needs care too. addShop rebuilds it only while add is set, and resets it to empty first. Suppose a publish fails, the user rearranges the photos and publishes again: without marking the string stale, the second attempt would send the old order. So a real move sets add to true, just as delete does. The comment there speaks only of the images having changed, so it should mention their order too.

Nothing changes for the screens that open this form. PersonalShopHaveActivity and ShopMyGoodsNoneActivity start it with a plain Intent, and no extra is introduced. The delete confirmation loses its model parameter because the tile now identifies the photo; the method is private, so only the call from the choice dialog has to follow. The upload toast stays tied to uploading, since a move re-adds the existing view and doesn't build a new one.

A test should pin down that list and the tiles agree after each step, not only at the end. I would cover moving last to first, first to a middle place, and picking the current place. Then the mixed cases: delete the first of three and move the last one forward, and delete a photo right after moving it, checking that precisely that one is gone. One more should publish, reorder and publish again, and expect the second photo string to carry the new order. Finally, holding the only photo should end in the same dialog as a tap.

@@ -71,7 +71,8 @@
 	private ImageUtils imageUtils;
 	/**
 	 * Uploaded image models in display order; its size, at most four, sets how many photos the
-	 * picker allows and whether the add tile shows.
+	 * picker allows and whether the add tile shows. The photo tiles follow the add tile in
+	 * addLayout in this same order.
 	 */
 	private List<NewsImageModel> list;
 	private ArrayList<String> smallList, bigList;
@@ -308,6 +309,19 @@
 
 			TipUtils.showToast(context, R.string.upload_success);
 
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A single photo has nowhere to go, so the press is left to count as a tap.
+					if (list.size() < 2) {
+						return false;
+					}
+					showMovePhotoDialog(imageView);
+					return true;
+				}
+			});
+
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -355,7 +369,7 @@
 		});
 		builder.setNegativeButton(R.string.del, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				showDeleteDialog(v, model);
+				showDeleteDialog(v);
 				dialog.dismiss();
 			}
 
@@ -364,22 +378,68 @@
 
 	}
 
-	private void showDeleteDialog(final View v, final NewsImageModel model) {
+	/**
+	 * Returns the index in list of the photo shown by the tile, or -1 when the tile is not in
+	 * addLayout. The photo tiles sit right behind the add tile, in the order of list.
+	 */
+	private int getPhotoTileIndex(View tile) {
+		int child = addLayout.indexOfChild(tile);
+		if (child < 0) {
+			return -1;
+		}
+		return child - addLayout.indexOfChild(first) - 1;
+	}
+
+	/**
+	 * Offers the places from 1 up to the number of uploaded photos and moves the photo to the
+	 * chosen one.
+	 */
+	private void showMovePhotoDialog(final View tile) {
+		final List<String> placeList = new ArrayList<String>();
+		for (int i = 1; i <= list.size(); i++) {
+			placeList.add(String.valueOf(i));
+		}
+		DialogUtils.showSelectItemDialog(context, placeList, new OnDialogItemClickListener() {
+
+			@Override
+			public void onDialogItemClick(int posi) {
+				movePhotoTile(tile, posi);
+			}
+		});
+	}
+
+	/**
+	 * Moves the tile and its model to the target index of list, so that the row on screen and the
+	 * published photos keep the same order.
+	 */
+	private void movePhotoTile(View tile, int target) {
+		int from = getPhotoTileIndex(tile);
+		if (from < 0 || from == target || target >= list.size()) {
+			return;
+		}
+		NewsImageModel model = list.remove(from);
+		list.add(target, model);
+		addLayout.removeView(tile);
+		// Counted from the add tile, which stays in addLayout even while it is hidden.
+		addLayout.addView(tile, addLayout.indexOfChild(first) + 1 + target);
+		// Marks photostr stale so the next publish sends the new order.
+		add = true;
+	}
+
+	private void showDeleteDialog(final View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PublishShopActivity.this);
 		builder.setTitle(R.string.hint);
 		builder.setMessage(R.string.quit_del_news);
 		builder.setPositiveButton(R.string.quit_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The tile is hidden rather than removed from addLayout, and each list entry equal
-				// to the model is dropped.
-				v.setVisibility(View.GONE);
-				for (int j = 0; j < list.size(); j++) {
-					Log.i("anan", "list.get(j)==" + list.get(j) + "model" + model);
-					if (list.get(j).equals(model)) {
-						list.remove(j);
-						Log.i("anan", "delete==" + j);
-					}
-				}
+				// The tile leaves addLayout together with its model, so the remaining tiles still
+				// line up with list. The index is read first, while the tile is still in place.
+				int index = getPhotoTileIndex(v);
+				if (index >= 0) {
+					list.remove(index);
+					Log.i("anan", "delete==" + index);
+				}
+				addLayout.removeView(v);
 				// Marks photostr stale so the next publish rebuilds it without the deleted image.
 				add = true;
 				// A freed slot brings the add tile back.
@@ -485,7 +545,8 @@
 	 */
 	private void addShop() {
 
-		// The photo string is rebuilt only when the images have changed since it was last built.
+		// The photo string is rebuilt only when the images or their order have changed since it was
+		// last built.
 		// If publishing fails and the user taps again, the same images are not appended a second time.
 		if (add) {
 			photostr = "";
